Whoever needs the key/value serial descriptor lambda must pick a numeric id and pass untyped captures, so a wrong capture shows up only when the lambda runs. Offer a typed way to obtain that lambda, leaving every existing way of building one working as today.

The header states the weakness itself: captures and argument are untyped, each branch's casts define what a caller must supply, and a mismatch fails only when `invoke` runs. The key/value branch adds to this, because its comment says that any `classId` not matched above, such as 17, lands there. A caller therefore has to know a number that no branch names, and must also supply the two captures in the right order. Key has to be element 0 and value element 1, since index-based encoding relies on that order.

I add a companion function, `forKeyValueElements`, which takes two `KSerializer<*>` parameters named for their roles and supplies the id itself. Its return type is `Function1<ClassSerialDescriptorBuilder, Any?>`, so the argument is checked as well as the captures. `Function1` is contravariant in its parameter, so an instance that accepts `Any?` fits that type without a cast. Throwing for unknown ids would be another way to catch mistakes, but it would change what the fallback does for callers that rely on it now, so I leave the branch alone. I start with this branch because its work is done inline and both captures are serializers, so swapping them raises no cast error.

Take id 17 with a string serializer as the first capture and a plain string as the second. Today that compiles, and the cast fails when the lambda is invoked. With the new function, the same string passed as `valueSerializer` is a compile error. Given a string serializer and an int serializer, the function returns a lambda that adds "key" with the string descriptor and then "value" with the int descriptor, exactly as id 17 does with the same captures.

Two serializers passed in the wrong order still compile, although named arguments make that mistake easier to spot. The id must also stay unused by any explicit branch, so I keep it in a private constant with a comment saying so. The header needs a sentence about the typed route. A test should build a class descriptor through the function and pin the element names, their order and each element's descriptor.

@@ -4,7 +4,8 @@
  * callback removal and a key/value serial descriptor. Ids 0 to 15 forward to named functions, and
  * the last two branches do their work inline and return Unit. Captures and argument are untyped,
  * so each branch's casts define what a caller must supply for that id, and a mismatch fails only
- * when invoke runs.
+ * when invoke runs. For the key/value serial descriptor, forKeyValueElements picks the id and
+ * takes typed arguments, so the compiler checks them instead.
  */
 package com.dranoza.dranoza.ui.book
 
@@ -116,4 +117,20 @@
             }
         }
     }
+
+    companion object {
+        // Must stay without a branch of its own in invoke, so that it reaches the else branch.
+        private const val KEY_VALUE_ID = 17
+
+        /**
+         * Returns the lambda that adds "key" as element 0 and "value" as element 1 to the
+         * descriptor builder it is called with.
+         */
+        @JvmStatic
+        fun forKeyValueElements(
+            keySerializer: KSerializer<*>,
+            valueSerializer: KSerializer<*>
+        ): Function1<ClassSerialDescriptorBuilder, Any?> =
+            SearchViewModelTwoCaptureDispatcher(KEY_VALUE_ID, keySerializer, valueSerializer)
+    }
 }
